The home's feed and ranking loads leave the screen in a bad state when they do not succeed. If the league reply cannot be read, the ranking goes blank although good rows were on display. If the request throws, the loading state stays on. The feed load with no client returns without touching its loading state. A failed ranking refresh should keep the rows already displayed, and both loads should always end with loading off, including when they throw or are cancelled.

loadRankingPage folds three different situations into one expression. A missing client, a reply that readOrNull turns into null, and a league whose rows are null all fall through to emptyList(), which is then written to items. Only the first and the last are real reasons to display nothing. The middle one is a failed load, and overwriting good rows because of it makes a passing network problem look like an empty league.

The loading state has a related weakness. loadRankingPage switches loading on when showLoading is set and switches it off in its last statement, so an exception or a cancellation inside getCurrentLeague skips that statement. loadFeedPage has a simpler gap: `client ?: return` leaves before anything happens to loading, so a state that is already true stays true. refreshSubscriptionState probably clears loading on its normal path, but I still have to check what it does when it throws.

Both functions need the same guarantee, so I put the try/finally in one small private inline helper, clearLoadingAfter. Being inline, it lets the block call suspend functions without being suspend itself. It only switches loading off and never on. refreshSubscriptionState receives both loading and showLoading, so it probably switches loading on itself, and setting the state beforehand could upset a check it makes. I also do not catch anything: exceptions and cancellation still reach the caller as they do now, because these functions have no way to report an error.

For the ranking, I keep the league reply in a local and write items only when the reply was read or when there is no client. Take items holding rows a and b, with showLoading true and an unreadable reply. Today items becomes an empty list; with the new condition it still holds a and b, and loading ends as false in both versions. If getCurrentLeague throws instead, items keeps a and b in both versions, but loading stays true today and becomes false with the helper. For the feed, a null client with loading true leaves it true today and gives false afterwards, while the feed's list is not touched.

Some cases need care. A league that is read but has null rows must still empty the list, and so must a missing client, since old rows should not outlive the client they came from. On a first load that fails, items simply keeps its initial value. cursor and hasMore are still reset after an unreadable reply, because there is only ever one page. I assume that a null from readOrNull means failure; if the server also answers that way for a user without a league, old rows would stay on display, so that has to be checked. Finally, a cancelled load can switch loading off shortly after a newer load has switched it on. I accept that brief flicker, because a loading state stuck on is worse.

Tests should pin down the ranking with an unreadable reply over existing rows, with null rows, with no client, and with a call that throws, checking items and loading each time and that the exception still propagates. For the feed, one test should start with loading true and a null client, and expect false with the list unchanged. A silent feed load, with showLoading false, also ends with loading off now, which matches what the ranking already does on its normal path.

@@ -8,6 +8,8 @@
 import app.social.ApiClient
 
 // The steps of ProfileHome's start load (launchHomeLoad) on the app's own clients.
+// The list steps (feed, ranking) leave their loading state off however they end; a ranking reply that cannot be read
+// keeps the rows already shown.
 
 /** The home details: the benefactor whose plan this user shares (null when none). */
 internal suspend fun SubscriptionApi.getPaymentMethod() = getMyBenefactor()
@@ -36,6 +38,15 @@
     state.value = profile
 }
 
+/** Runs [load] and then switches [loading] off, also when [load] throws or is cancelled. Switching it on is up to the load. */
+private inline fun clearLoadingAfter(loading: Z_2<Boolean>, load: () -> Unit) {
+    try {
+        load()
+    } finally {
+        loading.value = false
+    }
+}
+
 /**
  * The friends' check-in feed (the check-in page's own load, refreshSubscriptionState): ProfileHome hands the page's
  * list, reaction count, loading and own-reaction states in this order.
@@ -43,16 +54,27 @@
 @Suppress("UNCHECKED_CAST")
 internal suspend fun loadFeedPage(client: ApiClient?, items: Z_2<*>, counts: Z_2<*>, loading: Z_2<*>, marks: Z_2<*>,
                                   showLoading: Boolean) {
-    refreshSubscriptionState(client ?: return, loading as MutableState<Any?>, items as MutableState<Any?>,
-        counts as MutableState<Any?>, marks as MutableState<Any?>, showLoading)
+    clearLoadingAfter(loading as Z_2<Boolean>) {
+        if (client != null) {
+            refreshSubscriptionState(client, loading as MutableState<Any?>, items as MutableState<Any?>,
+                counts as MutableState<Any?>, marks as MutableState<Any?>, showLoading)
+        }
+    }
 }
 
-/** The current league's ranking rows (one page: the league reply has no more). */
+/**
+ * The current league's ranking rows (one page: the league reply has no more). Without a client, or for a league
+ * without rows, the list is empty; when the reply cannot be read, the rows already in [items] stay.
+ */
 internal suspend fun loadRankingPage(client: ApiClient?, items: Z_2<List<Any>>, cursor: Z_2<String?>, loading: Z_2<Boolean>,
                                      hasMore: Z_2<Boolean>, showLoading: Boolean) {
     if (showLoading) loading.value = true
-    items.value = client?.getCurrentLeague()?.readOrNull<app.social.LeagueCurrentResponse>()?.rows?.filterNotNull() ?: emptyList()
-    cursor.value = null
-    hasMore.value = false
-    loading.value = false
+    clearLoadingAfter(loading) {
+        val league = client?.getCurrentLeague()?.readOrNull<app.social.LeagueCurrentResponse>()
+        if (league != null || client == null) {
+            items.value = league?.rows?.filterNotNull() ?: emptyList()
+        }
+        cursor.value = null
+        hasMore.value = false
+    }
 }
